A permission configuration can hold a permission class and a builder, but not the actions that normally go with that permission. When a caller asks for a permission and passes null for the actions, that null goes straight to the builder, so the usual actions have to be repeated in every caller. Let a configuration carry its own actions, given at construction or set and read later, and use them whenever a caller passes null. Actions a caller does pass, including an empty string, must still win, and a configuration without any must behave as it does today.

The class exists so that one object knows how to make a specific kind of permission. It keeps the permission class and the builder, and buildPermission combines them with the object and the actions that the caller hands in. The class and the builder are settled once by whoever configures the object, while the actions come fresh with every call. For many permissions the actions are just as fixed as the class, yet there is nowhere to record them.

The cause sits in the last statement of buildPermission. After checking that permissionClass is set, it calls the builder with permissionClass, object and actions exactly as received, and the comment above it says so. A null for actions is therefore forwarded as a null. What the builder then does is its own affair; it probably picks a constructor that takes only the object, or passes the null on, but that still has to be checked in the builder. Either way, the configuration has no say in the matter.

This matters because of how the object is used. AbstractPermissionDecider holds a PermissionConfig and calls buildPermission(object, actions) on it to get the required permission. A decider of that kind is generic, so it is a poor place to know that one permission type usually means "read" and another means "execute". The configuration is the part that already varies per permission type, so the usual actions belong next to the class and the builder.

I add a private String called defaultActions, with a getter and a setter in the same plain bean style as the rest, and let buildPermission fall back to it when actions is null. Take a configuration with "read" as its default and a call with the object "/reports" and null actions. Under the present lines the builder receives "/reports" and null. Under the new lines it receives "/reports" and "read". If the same call passes "write", the builder receives "write" before and after, because a value from the caller always takes precedence.

The alternative that the code itself suggests is a custom PermissionBuilder that fills in the actions, since the builder is replaceable. That would work, but it means a separate builder class or instance for what is only one string of configuration, and it would mix the choice of constructor with the choice of actions. Putting the fallback in the deciders is worse, because each of them would then need its own setting. Keeping it in the configuration leaves the builder interface alone and works with any builder.

The fallback applies to null only. An empty string is something a caller can pass on purpose, and some permission types may well give it a meaning of its own, so replacing it silently would change what is being asked for. With "read" configured, a call with "" still hands "" to the builder. For the same reason I do no trimming and no merging of the configured actions with the passed ones: the required permission is either what the caller asked for or what the configuration says, never a blend that nobody wrote down.

When nothing is configured, the new field is null, and a null argument falls back to null. The builder then receives the same three arguments as today, so existing configurations see no difference. The check for a missing permission class also stays ahead of everything else, with the same IllegalStateException and the same message. The default can be cleared again by passing null to the setter, and the setter's Javadoc says so, because that is the natural way to return to the plain behaviour.

For setup in code I add a constructor that takes the class, the builder and the default actions, and have it delegate to the one that takes the class and the builder, so the builder is treated exactly as it is there. I deliberately leave out a shorter one with only the class and a String. It would sit beside the constructor that takes a class and a builder, and a call that passes a literal null as the second argument would then be ambiguous and stop compiling. UrlPermissionVoter also constructs a PermissionConfig, and a constructor with three parameters cannot disturb a call with fewer. Anyone who wants the default builder with default actions can use the setter.

The comments need care as well. The remark that object and actions pass unchanged to the builder would become false, so it has to describe the fallback instead. The Javadoc of buildPermission should state what null means and that an empty string is kept, since that is the contract callers rely on. The class description should mention the optional actions too.

A test can use a small recording builder that remembers the actions it is given. It should pin down that null yields the configured "read", that "write" and "" arrive untouched while "read" is configured, and that null stays null when no default is set. One more case should build through the new constructor and one through the setter, so that both routes are shown to reach buildPermission.

@@ -2,12 +2,18 @@
 
 /**
  * Helper class to store the permission class and the permission builder for a specific permission.
+ * Optionally it also stores the actions to use when a caller does not give any.
  */
 public class PermissionConfig {
     
     private PermissionBuilder permissionBuilder;
     
     private Class<? extends Permission> permissionClass;
+
+    /**
+     * The actions to use when buildPermission is called with null actions, may be null
+     */
+    private String defaultActions;
 
     /**
      * Creates a new instance
@@ -42,6 +48,21 @@
     }
 
     /**
+     * Creates a new instance and sets the permission class, the builder and the default actions
+     *
+     * @param permissionClass
+     * @param permissionBuilder
+     * @param defaultActions
+     *            the actions to use when {@link #buildPermission(Object, String)} is called with
+     *            null actions, or null for none
+     */
+    public PermissionConfig(Class<? extends Permission> permissionClass, PermissionBuilder permissionBuilder,
+            String defaultActions) {
+        this(permissionClass, permissionBuilder);
+        this.defaultActions = defaultActions;
+    }
+
+    /**
      * @return the permissionBuilder
      */
     public PermissionBuilder getPermissionBuilder() {
@@ -72,10 +93,27 @@
     }
 
     /**
-     * Builds a new Permission instance based on the given objects.
+     * @return the defaultActions, or null if none are set
+     */
+    public String getDefaultActions() {
+        return defaultActions;
+    }
+
+    /**
+     * @param defaultActions
+     *            the defaultActions to set, null to use none
+     */
+    public void setDefaultActions(String defaultActions) {
+        this.defaultActions = defaultActions;
+    }
+
+    /**
+     * Builds a new Permission instance based on the given objects. If the actions are null, the
+     * default actions of this configuration are used instead.
      *
      * @param object
      * @param actions
+     *            the actions, or null to use the default actions; an empty string is kept as it is
      * @return The built Permission
      * @see com.welvinex.awf.security.policy.PermissionBuilder#buildPermission(Class, Object, String)
      */
@@ -84,9 +122,15 @@
         if (permissionClass == null) {
             throw new IllegalStateException("Permission class not set.");
         }
-        // The object and actions pass unchanged to the builder, which decides which constructor to
-        // use.
-        return permissionBuilder.buildPermission(permissionClass, object, actions);
+        // Only null falls back to the default actions. An empty string is a value chosen by the
+        // caller.
+        String effectiveActions = actions;
+        if (effectiveActions == null) {
+            effectiveActions = defaultActions;
+        }
+        // The object and the resulting actions go to the builder, which decides which constructor
+        // to use.
+        return permissionBuilder.buildPermission(permissionClass, object, effectiveActions);
     }
 
 }
